The application's startup code is harder to read than it should be. Some steps in `onCreate` are calls to named helpers, while OpenCV loading, login SDK setup and the Crashlytics screen trail are spelled out inline, each under its own explanatory comment. Two of the existing helpers, for the Crashlytics user ID and the advertising ID, hide ordinary branching in chained lambdas that need comments to decode.

Those three steps should read as named steps, and both helpers should read top to bottom. Startup order, logged messages, stored values and failure handling must all stay exactly as they are.

The startup method does two jobs at once. It fixes the order in which process-wide pieces are set up, and for some of those pieces it also carries the full detail of how they are set up. The order is what a maintainer usually opens this method for, and it gets lost between a native library check, a five-argument initialiser and an anonymous callback object.

The style is already mixed. `setupCrashlyticsUserId()` is a single named call, and directly below it the screen trail is a whole object expression with a two-line comment explaining its purpose. The OpenCV check and the login setup have the same shape: a comment that acts as a title, followed by the body. A function name does that job better than a comment, so I give each of these three blocks a private function and move its explanation to the function's doc comment.

Order is the main thing I must not disturb. OpenCV loading comes right after the analytics initialisation, the login setup comes after the debug flag goes to logging, and the activity callbacks are registered last, after the Crashlytics user ID is set. Each call goes exactly where its block stands now, so the sequence is the same. The bodies move as they are, including the slightly odd text "OpenCV will not works.", because a wording fix is a different change and somebody may search logs for it.

I leave the debuggable flag as a local value in `onCreate`. It is an input to the startup sequence rather than a step of its own, and wrapping it would only add a hop. I also keep the login phase fixed to production inside the new helper, with the comment saying so beside it, since a later reader could easily wonder whether it ought to follow the flag.

The Crashlytics ID helper has a different problem. It reads the stored ID, turns null into an empty string with `orEmpty`, and then uses `ifEmpty` with a lambda that generates a UUID, writes it to settings and returns it. `ifEmpty` looks like a pure default, yet here it hides a write to persistent storage. The doc comment has to walk through the chain one call at a time, which is a good sign that the code is not saying it plainly.

The plain form is a local variable holding the stored value, and an `if` on `isNullOrEmpty()` that assigns a new UUID and saves it. With nothing stored, the present chain goes from null to "" to a generated UUID, saves that UUID and passes it to `setUserId`. The new code sees null, enters the branch, generates a UUID, saves it and passes the same one on. With an empty string stored, both forms also generate and save. With "abc" stored, both skip the write and pass "abc" through.

That leaves a question of types, since `setUserId` is given a non-null string today. The contract on `isNullOrEmpty` tells the compiler that the value is not null when the check is false, and the branch assigns a non-null string when it is true. After the `if`, the local variable is therefore smart cast to `String`, and I need neither `!!` nor a second fallback. This works because the variable is local and no lambda captures it.

I consider keeping the chain and swapping `ifEmpty` for `takeUnless` with an elvis and an `also` block. That is shorter, but it still buries the write in a lambda attached to an expression, which is the very thing that makes the current version awkward. An `if` makes it obvious that saving happens only when an ID is missing, and that is the fact a reader needs here.

The advertising ID helper wraps its lookup in `runCatching` and then chains `onSuccess` and `onFailure`. For a suspending call with one failure path, that is a roundabout way of writing `try` and `catch`. It also blurs which code is protected. A quick reading suggests that everything in the chain is covered, whereas an exception thrown inside the `onSuccess` lambda is not caught by the chain at all.

I want to keep that boundary exactly, so the call that applies the ID to the analytics settings must stay outside the `try`. The `try` becomes an expression that yields the lookup result, and its `catch` logs and returns from the coroutine. If the lookup throws an exception with message "unavailable", today's chain logs that message with the exception and never touches the settings, and the new form does the same. If the lookup succeeds, both set the ID and the tracking limit flag once.

The type I catch needs some care. `runCatching` catches `Throwable`, so narrowing to `Exception` would let errors escape that are only logged now, and those could take the process down during startup. I therefore catch `Throwable`, broad as it looks. That also means cancellation is still swallowed and logged as it is today. Nothing in this helper keeps a handle on the scope to cancel it, so I do not add a rethrow, which would be a change of behaviour in any case.

Threading does not move either. The coroutine still starts on the immediate main dispatcher, the blocking lookup still runs inside `withContext(Dispatchers.IO)`, and both outcomes are still handled after returning to the main thread. The comment there names `onSuccess` and `onFailure`, which would no longer exist, so it has to describe the result and the failure instead. The doc comment on the Crashlytics helper needs the same attention, because it names `orEmpty` and `ifEmpty`.

The class is open, and `TestMainApplication` extends it and calls `super.onCreate()` from its own override. That keeps working because `onCreate` keeps its signature and its effects. All the new functions are private, so they add nothing to what a subclass can see or override, and they cannot collide with a method that a subclass happens to declare.

As this is meant to preserve behaviour, tests should pin the observable results rather than the structure. The useful ones are that an ID is generated and saved once when the stored value is null or empty, that an existing ID is reused without a write, and that a failing advertising lookup leaves the analytics settings alone without crashing. The static entry points probably make some of these awkward to isolate, so the stored ID cases are the place to start.

@@ -46,26 +46,14 @@
     override fun onCreate() {
         super.onCreate()
         TiaraWrapper.initialize(this, true)
-        // initDebug returns false when the native library cannot be loaded. Startup still
-        // continues, and the failure is only logged.
-        if (!OpenCVLoader.initDebug()) {
-            LogUtils.e("OpenCV will not works.")
-        }
+        initOpenCv()
 
         // Kotlin's infix and binds tighter than !=, so this tests whether the FLAG_DEBUGGABLE bit
         // is set in the manifest flags.
         val isDebuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         DaumLog.setDebug(isDebuggable)
 
-        // Both app keys come from manifest meta-data, and the login phase is fixed to PRODUCTION
-        // regardless of debuggability.
-        DaumLoginSdk.init(
-            this,
-            DaumLoginPhase.PRODUCTION,
-            DaumUtils.getApplicationMeta(this, "com.kakao.sdk.AppKey"),
-            resources.getString(R.string.kakao_custom_scheme),
-            DaumUtils.getApplicationMeta(this, "com.kakao.sdk.ExtraAppKey")
-        )
+        initLoginSdk()
 
         initBrowserLibrary(this.applicationContext)
 
@@ -85,47 +73,64 @@
         // Apply current SystemDefault DarkMode.
         DarkModeManager.refreshAppDarkMode(this)
         setupCrashlyticsUserId()
-        // Only onActivityResumed is overridden. Each resumed activity's simple class name becomes
-        // a Crashlytics log line, giving a trail of screens before a crash.
-        registerActivityLifecycleCallbacks(object : SimpleLifeCycleCallbacks() {
-            override fun onActivityResumed(activity: Activity) {
-                Firebase.crashlytics.log(activity.javaClass.simpleName)
-            }
-        })
+        registerScreenBreadcrumbs()
     }
 
     /**
-     * Reuses the stored ID, or creates and saves one. Example: on first launch the stored value is
-     * null, orEmpty turns it into "", and ifEmpty generates a UUID, persists it and returns it.
-     * Later launches read that same UUID back. A stored empty string is also treated as missing.
+     * initDebug returns false when the native library cannot be loaded. Startup still continues,
+     * and the failure is only logged.
+     */
+    private fun initOpenCv() {
+        if (!OpenCVLoader.initDebug()) {
+            LogUtils.e("OpenCV will not works.")
+        }
+    }
+
+    /**
+     * Both app keys come from manifest meta-data, and the login phase is fixed to PRODUCTION
+     * regardless of debuggability.
+     */
+    private fun initLoginSdk() {
+        DaumLoginSdk.init(
+            this,
+            DaumLoginPhase.PRODUCTION,
+            DaumUtils.getApplicationMeta(this, "com.kakao.sdk.AppKey"),
+            resources.getString(R.string.kakao_custom_scheme),
+            DaumUtils.getApplicationMeta(this, "com.kakao.sdk.ExtraAppKey")
+        )
+    }
+
+    /**
+     * Reuses the stored ID, or creates and saves one. On first launch nothing is stored, so a UUID
+     * is generated and persisted, and later launches read that same UUID back. A stored empty
+     * string is also treated as missing.
      */
     private fun setupCrashlyticsUserId() {
         val settingsRepository = SettingsRepository(this)
-        val crashlyticsInstanceId = settingsRepository.getCrashlyticsInstanceId()
-            .orEmpty().ifEmpty {
-                val newCrashlyticsInstanceId = UUID.randomUUID().toString()
-                settingsRepository.setCrashlyticsInstanceId(newCrashlyticsInstanceId)
-                newCrashlyticsInstanceId
-            }
+        var crashlyticsInstanceId = settingsRepository.getCrashlyticsInstanceId()
+        if (crashlyticsInstanceId.isNullOrEmpty()) {
+            crashlyticsInstanceId = UUID.randomUUID().toString()
+            settingsRepository.setCrashlyticsInstanceId(crashlyticsInstanceId)
+        }
         Firebase.crashlytics.setUserId(crashlyticsInstanceId)
     }
 
     private fun setTiaraADIDCookie() {
         // The scope is not tied to any lifecycle. Main.immediate lets the coroutine start without
-        // a dispatch. The blocking getAdvertisingIdInfo call is moved to IO, and onSuccess and
-        // onFailure then run back on the main thread.
+        // a dispatch. The blocking getAdvertisingIdInfo call is moved to IO, and its result or
+        // failure is then handled back on the main thread.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // runCatching turns any exception from the lookup into a logged failure, so startup
-            // never crashes here.
-            runCatching {
+            // Anything thrown by the lookup is only logged, so a failed lookup never crashes
+            // startup.
+            val adInfo = try {
                 withContext(Dispatchers.IO) {
                     AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
                 }
-            }.onSuccess { adInfo ->
-                TiaraWrapper.main().settings.setAdid(adInfo.id, adInfo.isLimitAdTrackingEnabled)
-            }.onFailure { exception ->
+            } catch (exception: Throwable) {
                 DaumLog.e(exception.message, exception)
+                return@launch
             }
+            TiaraWrapper.main().settings.setAdid(adInfo.id, adInfo.isLimitAdTrackingEnabled)
         }
     }
 
@@ -135,4 +140,16 @@
     private fun initBrowserLibrary(appContext: Context) {
         BrowserCookieUtils.setGlueCookies(appContext)
     }
+
+    /**
+     * Only onActivityResumed is overridden. Each resumed activity's simple class name becomes a
+     * Crashlytics log line, giving a trail of screens before a crash.
+     */
+    private fun registerScreenBreadcrumbs() {
+        registerActivityLifecycleCallbacks(object : SimpleLifeCycleCallbacks() {
+            override fun onActivityResumed(activity: Activity) {
+                Firebase.crashlytics.log(activity.javaClass.simpleName)
+            }
+        })
+    }
 }
